Clearing expired calendar events is unreliable. The decision to show the confirmation dialog uses a freshly computed expired list, but confirming deletes whatever list was loaded last. If a one-off event has expired while the screen stayed open, the dialog appears, nothing is deleted, and the event is still listed afterwards. The check also ignores the importance-sort mode.

A delete that removes nothing from the calendar still drops the event from the local cache. The cache and the calendar then disagree.

Clearing should delete exactly the expired events on screen. The cache should lose an event only when the calendar really lost it.

Two sources of expired events meet in the clear flow, and they can disagree. When the empty button is tapped, `onClick` calls `getExpiredEvents()`. That method always reads `CalendarEvents.loadCalendarEvents` and filters one-off events whose start is before the current time. If the result is empty, no dialog is shown. The confirm handler does not use that result, though. It reads the `expiredEvents` field, which was set by the most recent `loadExpiredEvents` call. That call may have run minutes earlier, in `onCreate`, `onResume`, or from the sort spinner.

Time passes between the two reads, so the lists can differ. Say the screen is loaded at 10:00 and one one-off event starts at 10:05. At 10:00 the expired filter puts it in neither `expiredEvents` nor the expired RecyclerView, and it shows as valid. At 10:10 the user taps clear. `getExpiredEvents()` now returns one event, so the dialog appears. On confirm, the handler walks the field, which is still empty, and deletes nothing. It then calls `loadExpiredEvents()`, which now lists the 10:05 event as expired. The user confirmed a clear, and the event is still on screen in the expired list.

The second mismatch is the source. In the importance-sort mode, `showAllEvents` is true. `loadExpiredEvents` then filters `CalendarEvents.sortByHeavy`, while the button check still filters `loadCalendarEvents`. The sort listener sets `showAllEvents` and then calls both loaders, so this mode is reached in normal use. `sortByHeavy` probably returns the same events in a different order, so the sizes usually agree. Still, the check should not depend on that. The gate and the deletion should come from the same filter over the same source.

I want one definition of "expired" that honours `showAllEvents`, and one moment at which the list to clear is fixed. `getExpiredEvents` becomes that definition. It will choose `sortByHeavy` when `showAllEvents` is true and `loadCalendarEvents` otherwise, and then apply the unchanged filter: `rrule` null and start before now. `loadExpiredEvents` then needs no branch of its own. In both modes it calls `getExpiredEvents()`, stores the result in the field, and hands it to `InvalidCalendarSwipeAdapter`, as the else branch already did. The duplicated loop in the true branch goes away.

With that definition, I considered two ways to take the snapshot at tap time. The first is to gate on a fresh `getExpiredEvents()` and also delete that fresh list. The user would then confirm a deletion that can include events the expired RecyclerView does not yet show, which is a surprise of a different kind. The second, which I prefer, is to call `loadExpiredEvents()` when the button is tapped. That rebuilds the visible list, refreshes the field, and then gates on the field's size. What is on screen, what the check counts and what gets deleted are then the same list. In the 10:10 example, the tap moves the event into the expired list. The dialog appears over a list that contains it, and confirming deletes it.

The confirm handler should not read the field again when it runs. `onResume` or the sort spinner can rebuild the field while the dialog is open, for example if the activity is briefly covered. So `onClick` captures the list in a final local, `exp`. The handler's local `expiredEvents` is assigned from `exp` instead of from `CalendarActivity.this.expiredEvents`. The existing null check stays and still holds. Events that expire while the dialog is open are not deleted in that pass. They appear in the reload that follows, which is the honest result: the user never saw them in the list they confirmed.

The second bug is in the delete loop. The result of `getContentResolver().delete(...)` is compared with `-1`, but the resolver reports how many rows it removed. A delete that removes nothing returns 0, not -1. So the `break deleteBlock` branch never runs for such a delete. The comment above it, "Only -1 counts as failure. A result of 0 rows lets the scan go on and the cache entry still be removed", describes exactly the bad outcome: an event the provider kept is dropped from `key_calendar_event` in the cache, and the two stores diverge.

The fix is to treat `rows <= 0` as failure. Say the provider refuses the delete and returns 0. Today the scan continues, the cache entry with that `eventId` is removed, and the event survives in the calendar. With the new check, the labelled break leaves the block and skips the cache update. The `finally` still closes the cursor, and the event stays in both stores. A successful delete returns 1, and both the provider row and the cache entry go, as before. One case is unchanged: when no row has a matching `_id`, which probably means the event was already removed elsewhere, the scan finishes without a delete and the stale cache entry is still removed. That is correct.

I chose not to replace the full-table scan with a direct delete by id. That is an efficiency question and does not affect which events get cleared, so it stays out of this change. I also leave the comparison itself alone. An event starting at exactly the current millisecond still fails both filters. The comment describing that moves from the old branch in `loadExpiredEvents` into `getExpiredEvents`, where the test now lives, so it stays true.

Several comments have to be mended. The field doc for `expiredEvents` says the confirm handler deletes "exactly these events". The handler now deletes the list rebuilt at tap time, so the doc should say that the button rebuilds the field before asking. The `showAllEvents` doc says it picks the source "both loaders" use, and it now also drives `getExpiredEvents`. The comment in `getExpiredEvents` that says it always reads `loadCalendarEvents` whatever `showAllEvents` says becomes false. The comment in `onClick` contrasting the check's source with the field's also goes. The "Only -1 counts as failure" comment is replaced with one that matches the new test.

One difference is visible to callers. `getExpiredEvents()` now follows `showAllEvents`, so in importance-sort mode it returns the `sortByHeavy`-based list instead of the `loadCalendarEvents` one. Its signature and raw `List` return type stay the same. Tapping the clear button now also rebuilds the expired RecyclerView before any dialog appears, even when nothing has expired. The sort listener keeps working unchanged: it sets the flag and calls the two public loaders, and both keep their names and signatures.

A test should pin down three behaviours. First, with a fake clock or an event whose start falls between the initial load and the tap, confirming the clear deletes that event, and the expired list is empty afterwards. Second, with `showAllEvents` true, the button gate and the deletion both come from `sortByHeavy`. Third, with a resolver whose delete returns 0, the cached `CalendarBean` still holds the event's id after confirming, while a delete returning 1 removes it.

The valid list does not need to change. `loadValidEvents` keeps its own source choice and its own filter, which excludes the expired test as before. So the two lists still do not overlap, apart from the single-millisecond gap that the comment already describes.

@@ -49,16 +49,17 @@
     public RecyclerView validRecycler,expiredRecycler;
     public TextView emptyButton;
     /**
-     * Holds the last list built by loadExpiredEvents. The clear dialog's confirm handler deletes
-     * exactly these events.
+     * Holds the last list built by loadExpiredEvents, which is also the list the expired
+     * RecyclerView shows. The clear button rebuilds it before asking for confirmation, and the
+     * confirm handler deletes exactly that rebuilt list.
      */
     public List<Calendarer> expiredEvents;
     public Spinner sortSpinner;
     public ImageView backButton,sortIcon;
     public FloatingActionButton addButton;
     /**
-     * Only read in this class. It picks the source both loaders use on their next run: sortByHeavy
-     * when true, loadCalendarEvents when false.
+     * Only read in this class. It picks the source both loaders and getExpiredEvents use on their
+     * next run: sortByHeavy when true, loadCalendarEvents when false.
      */
     public boolean showAllEvents = false;
 
@@ -114,35 +115,17 @@
     //加载过期事件
     public final void loadExpiredEvents(){
         expiredRecycler.removeAllViews();
-        List<Calendarer> calendarers ;
-        List<Calendarer> expiredEvents;
-        if(showAllEvents){
-            calendarers = CalendarEvents.sortByHeavy(CalendarActivity.this);
-            expiredEvents = new ArrayList<>();
-            for (int i = 0; i < calendarers.size(); i++) {
-                String rruel = calendarers.get(i).getRruel();
-                long date = calendarers.get(i).getStartTimeLong();
-                // Only one-off events that have already started count as expired, so repeating
-                // events never appear here. An event starting at exactly the current millisecond
-                // fails both this test and the valid one, so it shows in neither list.
-                if(rruel==null&&date<System.currentTimeMillis()){
-                    expiredEvents.add(calendarers.get(i));
-                }
-
-            }
-            // Keeping the field in step with the list handed to the adapter means the clear dialog
-            // deletes the events shown.
-            this.expiredEvents =expiredEvents;
-        }
-        else{
-            // This branch filters through getExpiredEvents, which always reads loadCalendarEvents.
-            expiredEvents = getExpiredEvents();
-            this.expiredEvents =expiredEvents;}
-
-            LinearLayoutManager manager = new LinearLayoutManager(CalendarActivity.this);
-            expiredRecycler.setLayoutManager(manager);
-            InvalidCalendarSwipeAdapter adapter = new InvalidCalendarSwipeAdapter(CalendarActivity.this, expiredEvents);
-            expiredRecycler.setAdapter(adapter);
+        // getExpiredEvents picks its source from showAllEvents, like loadValidEvents, so the list
+        // shown here, the clear button's check and the events it deletes all come from one filter.
+        List<Calendarer> expiredEvents = getExpiredEvents();
+        // Keeping the field in step with the list handed to the adapter means the clear dialog
+        // deletes the events shown.
+        this.expiredEvents = expiredEvents;
+
+        LinearLayoutManager manager = new LinearLayoutManager(CalendarActivity.this);
+        expiredRecycler.setLayoutManager(manager);
+        InvalidCalendarSwipeAdapter adapter = new InvalidCalendarSwipeAdapter(CalendarActivity.this, expiredEvents);
+        expiredRecycler.setAdapter(adapter);
 
     }
 
@@ -155,13 +138,22 @@
 
     //获得过期事件的方法
     public final List getExpiredEvents(){
-        // Applies the same expired filter as loadExpiredEvents, but always to loadCalendarEvents
-        // whatever showAllEvents says, and returns a raw List.
-        List<Calendarer> calendarers = CalendarEvents.loadCalendarEvents(this);
+        // Applies the expired filter to the same source the loaders use: sortByHeavy when
+        // showAllEvents is true, loadCalendarEvents otherwise. Returns a raw List.
+        List<Calendarer> calendarers;
+        if(showAllEvents){
+            calendarers = CalendarEvents.sortByHeavy(CalendarActivity.this);
+        }
+        else{
+            calendarers = CalendarEvents.loadCalendarEvents(this);
+        }
         List<Calendarer>list = new ArrayList<>();
         for (int i = 0; i < calendarers.size(); i++) {
             String rrule = calendarers.get(i).getRruel();
             long date = calendarers.get(i).getStartTimeLong();
+            // Only one-off events that have already started count as expired, so repeating
+            // events never appear here. An event starting at exactly the current millisecond
+            // fails both this test and the valid one, so it shows in neither list.
             if(rrule==null&&date<System.currentTimeMillis()){
                 list.add(calendarers.get(i));
             }
@@ -181,9 +173,11 @@
             Intent intent = new Intent(this,CalendarAddActivity.class);
             this.startActivity(intent);
         } else if (id == R.id.tx_empty_multiple) {
-            List<Calendarer> exp = getExpiredEvents();
-            // When nothing has expired, no dialog is shown. This check reads loadCalendarEvents,
-            // while the deletion below walks the expiredEvents field.
+            // The expired list is rebuilt first, so the events on screen, the check below and the
+            // events deleted on confirmation are one and the same snapshot.
+            loadExpiredEvents();
+            final List<Calendarer> exp = expiredEvents;
+            // When nothing has expired, no dialog is shown.
             if(exp.size()==0){
                 return;
             }
@@ -200,7 +194,9 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Calendarer> expiredEvents = CalendarActivity.this.expiredEvents;
+                    // The snapshot taken when the button was tapped is deleted, even if the field
+                    // has been rebuilt while the dialog was open.
+                    List<Calendarer> expiredEvents = exp;
                     if(expiredEvents != null){
                         for (Calendarer event: expiredEvents) {
                             int eventId =  event.getEventId();
@@ -234,9 +230,11 @@
                                                     evId);
                                             int rows = getContentResolver().
                                                     delete(deleteUri, null, null);
-                                            // Only -1 counts as failure. A result of 0 rows lets
-                                            // the scan go on and the cache entry still be removed.
-                                            if (rows == -1) {
+                                            // delete reports the number of rows removed, so 0
+                                            // means this event was not deleted. Its cache entry
+                                            // is then kept, so the cache does not drop an event
+                                            // the calendar still holds.
+                                            if (rows <= 0) {
                                                 break deleteBlock;
                                                 //事件删除失败
                                             }
